A dining message whose queue count arrives as text, such as "3人", cannot be parsed at all, so the merchant, address and times in the same object are lost with it. We want such messages read. Where the text holds one number, that is the count. Where it holds none or several, the count stays 0, but callers must be able to tell that, and a missing count, from a real zero. They also need the source's own wording, since "3桌" and "3人" differ. Counts that parse today, and the JSON written for them, must not change.

The queue count is the one value in this bean that is not held as a string. It is a plain int bound to "head_count", so Gson's integer handling decides what is acceptable, and the comment on getHeadCount() says openly that text or fractional values make the parse fail. The sources describe a queue in natural language, so a count with a measure word attached is a likely thing to receive.

The cost is out of proportion to the field. When one field fails, Gson abandons the whole object. CateringHelper fills its result from the title, the address, the merchant, the dining location and the start and end, and none of those depend on how many people are waiting. A count of "3人" therefore takes away values that are perfectly good.

Take {"merchant":"M","head_count":"3人"}. Today the int conversion rejects "3人", the parse ends in an exception and no bean exists. Under the new lines the field holds the text "3人", getHeadCount() finds the single number in it and returns 3, and the merchant is there as sent. With {"head_count":5}, the getter returns 5 today and returns 5 afterwards.

The least intrusive idea is to keep the int and give it a forgiving adapter that returns 0 when nothing sensible can be found. I don't like where that ends. A restaurant that sends "排队较多" would look exactly like one with nobody waiting, and a caller that shows the count would tell the user the opposite of the truth. Once bad text no longer stops the parse, the difference between zero and unknown has to be visible somewhere.

So I keep the text in the field, which is also how the class treats its other values, and interpret it on the way out. getHeadCount() keeps its int signature and its 0 for a missing key. isHeadCountKnown() says whether that int rests on a number, and getHeadCountText() hands over the wording. The wording matters even when a number is found, because "3桌" and "3人" both give 3 while one means tables and the other means people.

Simply declaring the field as a String without an adapter would be shorter, but it changes two things quietly. Gson would write the count back as a quoted string instead of a number, and it would take a boolean as text where the int refuses it. A small adapter on this one field avoids both, and it leaves the Gson instance that callers use alone.

On reading, the adapter asks nextInt() first and falls back to nextString() only on a NumberFormatException. That order is deliberate. Whatever the integer reading accepts now, including a form like 3.0, goes through the same call and gives the same int, so I don't have to imitate its rules. The fallback relies on the reader not consuming a value it has rejected as an int. Gson's readers behave that way, but it is an assumption worth a test.

Booleans, arrays and objects under "head_count" still fail. nextInt() raises an IllegalStateException for them, which the adapter does not catch. They are a different shape of message, not a count in words, and I see no reading of them that would be more than a guess.

Interpreting text needs a rule that is easy to state: exactly one run of digits, or no answer. "前方还有12桌" gives 12. "3-5人" has two runs, and picking either end would be arbitrary, so it is unknown and reads as 0, with the text still there to display. A fractional "3.5" that nextInt() rejects falls into the same case. A number too large for an int, such as "99999999999", is unknown as well rather than an exception out of a getter.

The rule has limits that I accept. Numbers written in Chinese characters are not converted, so "三人" is unknown. A sign in front of a number inside text is passed over, so "-3人" gives 3, though a plain -3 stays -3 because the whole text is tried as an integer first. Something like "10人以上" gives 10, which is a lower bound, and a caller that cares can show the text. I match decimal digits by Unicode category because full-width digits are common in Chinese text and Integer.valueOf() understands them.

Writing needs the same care as reading, since the output may be stored or passed on. A bean without a count writes 0 now, because the int is always there, so the adapter writes 0 for null. This is why it is declared with nullSafe set to false: otherwise Gson would deal with the null itself and would normally leave the key out. Plain counts go out as numbers. Text such as "3人" goes out as text, which is new output, but only for messages that could not be parsed into a bean before.

One consequence is that a missing count written out and read again comes back as a known 0. I prefer that to dropping a key another reader may expect, and the adapter's comment says so. The nullSafe element also needs a reasonably recent Gson, 2.7 or later, so the version the project builds with should be checked.

setHeadCount(int) keeps its signature and stores the digits, so a count set in code is always known, including 0. The file's comments have to follow too. The header says the count is the exception to string storage, the class comment says nothing is validated, and the note on getCurrentCallNumber() contrasts a String with an int field. A caller comparing a call number with the count still has to convert one of them, so that advice stays.

Tests should pin the three answers together for each kind of input: 5, "5", "3人", "3-5人", "排队较多", an explicit null and a missing key. For "3-5人" that means 0, not known, and the text intact. A second group should cover writing: 5 stays a number, a missing count stays 0 and "3人" survives a round trip. One case should put an unreadable count beside a merchant and an address and check that both arrive, since that is the point of the work. The reads should run from a string and from a parsed JSON tree, because Gson uses different readers for them.

@@ -1,18 +1,33 @@
 /*
  * Carries the fields Gson extracts from a dining or food-order JSON object. These cover the dining
  * place and diner, a start and an end (each split into date and time strings), queue details,
- * codes, the merchant, the address and the voucher text. Every value except the queue count is
- * kept as the raw JSON string, so a call number such as "A12" is kept intact. Missing keys leave
- * the String fields null and the count 0.
+ * codes, the merchant, the address and the voucher text. Every value is held as a string, so a
+ * call number such as "A12" is kept intact. The queue count may arrive as a number or as text such
+ * as "3人"; it is read as an int where the text holds one number, and the text stays available.
+ * Missing keys leave the fields null, and a null queue count reads as 0.
  */
 package com.hihonor.calendar.message.nlp;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Adds no validation; for example, it never checks that the start comes before the end.
+ * Adds no validation; for example, it never checks that the start comes before the end. The queue
+ * count is the only value it interprets, and a count it cannot make out is reported as unknown
+ * instead of failing the whole object.
  */
 public class CateringBean extends BaseNlpModelBean {
+    /* 连续数字, 包括全角数字*/
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\p{Nd}+");
+
     /* 标题*/
     @SerializedName("title")
     private String title;
@@ -47,7 +62,8 @@
 
     /* 排队人数*/
     @SerializedName("head_count")
-    private int headCount;
+    @JsonAdapter(value = HeadCountAdapter.class, nullSafe = false)
+    private String headCount;
 
     /* 当前叫号数*/
     @SerializedName("current_call_number")
@@ -70,8 +86,8 @@
     private String vouchersContent;
 
     /**
-     * Kept as a String while the queue count is an int, so a caller comparing the two must convert
-     * one of them first.
+     * Always text, because a call number may look like "A12". getHeadCount() returns an int, so a
+     * caller comparing the two must convert one of them first.
      */
     public String getCurrentCallNumber() {
         return currentCallNumber;
@@ -110,11 +126,21 @@
     }
 
     /**
-     * Gson fills this from "head_count" as an int, and it stays 0 if the key is missing or null.
-     * Text or fractional values make the parse fail, so a source that sends the count as "3人"
-     * cannot be read.
+     * The number given by "head_count", or 0 if the key is missing or null. Words around a single
+     * number are passed over, so "3人" gives 3. Text with no number, or with several as in "3-5人",
+     * also gives 0; isHeadCountKnown() tells these cases from a real 0.
      */
     public int getHeadCount() {
+        Integer count = parseHeadCount(headCount);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The queue count in the words of the source, or null if there was none. It keeps what the
+     * number alone loses: "3桌" and "3人" both count 3, but one means tables and the other people.
+     * A count sent as a plain number comes back as its digits.
+     */
+    public String getHeadCountText() {
         return headCount;
     }
 
@@ -146,6 +172,37 @@
         return false;
     }
 
+    /**
+     * Tells whether getHeadCount() rests on a number. It is false if the count is missing and if
+     * its text does not give exactly one number that fits an int.
+     */
+    public boolean isHeadCountKnown() {
+        return parseHeadCount(headCount) != null;
+    }
+
+    /**
+     * Returns null where the text leaves the count open. A range such as "3-5人" is left open too,
+     * since neither end of it is the count.
+     */
+    private static Integer parseHeadCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Integer whole = toWholeNumber(text);
+        if (whole != null) {
+            return whole;
+        }
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String digits = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        return toWholeNumber(digits);
+    }
+
     public void setCurrentCallNumber(String currentCallNumber) {
         this.currentCallNumber = currentCallNumber;
     }
@@ -179,7 +236,7 @@
     }
 
     public void setHeadCount(int headCount) {
-        this.headCount = headCount;
+        this.headCount = String.valueOf(headCount);
     }
 
     public void setMerchant(String merchant) {
@@ -201,4 +258,55 @@
     public void setVouchersContent(String vouchersContent) {
         this.vouchersContent = vouchersContent;
     }
+
+    /**
+     * Returns null if the text is anything but an integer in the int range.
+     */
+    private static Integer toWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets "head_count" be a number or text. Other JSON types still make the parse fail.
+     */
+    private static final class HeadCountAdapter extends TypeAdapter<String> {
+        /**
+         * Tries nextInt() first, so every value that it accepts keeps its int. A value that it
+         * rejects is not consumed and can still be read as text.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return String.valueOf(in.nextInt());
+            } catch (NumberFormatException e) {
+                return in.nextString();
+            }
+        }
+
+        /**
+         * Writes a plain count as a number and any other text as it stands. A missing count is
+         * written as 0, so it is a known 0 when that JSON is read again.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.value(0);
+                return;
+            }
+            Integer count = toWholeNumber(value);
+            if (count == null) {
+                out.value(value);
+            } else {
+                out.value(count);
+            }
+        }
+    }
 }
